The margin click helper runs its callback for any single tap that reaches the RecyclerView, even when the finger lands on an item that does not handle the touch itself. A screen that wants to react only to blank space, for instance to dismiss a panel, cannot tell the two apart, because the callback receives just the RecyclerView. Let callers ask for taps that start on an item to be left out, with item margins and other gaps still counting as blank. Existing two-argument calls must behave exactly as they do today, and touches must still be posted to the EventBus.

The name setOnMarginClickListener promises a click on the margin, but nothing in the tap handling looks at where the tap is. onSingleTapUp receives a MotionEvent, logs, checks that onClickListener is not null and calls onClick with recyclerView. The event's coordinates are never read, and the callback is handed only the RecyclerView, so the caller has no way to recover them. A tap on a plain text item that does not consume touches is therefore indistinguishable from a tap on the space between two items.

Some callers may well want exactly that. The group message fragment already calls the two-argument method with GroupMsgRv and a listener, and closing something on a tap anywhere in the list is a reasonable use. So I can't tighten the existing method; it has to keep firing for every single tap. The stricter behaviour needs to be something a caller asks for, which points to a second form of the same method with a boolean between the two existing parameters. The old form passes false and otherwise does nothing of its own.

For the test itself, RecyclerView already offers findChildViewUnder, which takes coordinates in the RecyclerView's own space and returns the item there, or null. The detector is fed from a touch listener on that same view, so getX and getY on the event are already in the right space and need no conversion. The method compares against each child's own bounds, shifted by its translation, so layout margins and decoration offsets around an item yield null. That matches the word margin in the method name.

The less obvious choice is when to look. Testing in onSingleTapUp would need no state, but it asks what lies under the finger at the moment it lifts. In a message list a new row can arrive between the press and the release and push everything along, so a press on an item could end over a gap, or the reverse. The user aimed at what was there when the finger went down. I therefore do the lookup in onDown, keep the answer in a field of the gesture listener, and read it when the tap completes. Each new press overwrites it.

Take an item with left 40, top 100, right 680 and bottom 220, with the next item starting at top 240. A tap at (300, 150) runs the callback under the present code. With the new option on, the lookup in onDown finds the item, the field becomes false and the callback stays silent; with the option off, the condition in onSingleTapUp is satisfied by its first half and the callback runs as before. A tap at (300, 230) falls in the gap, the lookup returns null and the callback runs in both modes.

A press that begins at y 219 and lifts at 224 is the borderline case. The detector probably still treats five pixels of drift as a tap, so today the callback runs. With the option on it does not, because the press began inside the item. The opposite drift, from 224 up to 219, does count as a blank tap. An empty list has no children to hit, so every single tap counts as outside, which is what someone reacting to blank space would expect.

One limit deserves a line in the method's documentation. The check works on whole item views, so a row that spans the full width with a small bubble inside still counts as an item even where it looks empty. Looking deeper into each row would require knowledge of its layout that this helper does not have, and a caller with such rows would find few blank areas. I would rather state that plainly than guess at which inner views matter.

The rest of the touch path should stay put. onDown must go on returning false, since the comment beside it explains that this lets the RecyclerView's own onTouchEvent handle the press; recording a boolean before that return does not interfere. Posting each touch as a GameMsgTouchEvent is independent of whether the callback runs, so the option leaves it alone. The comment at the top of the file speaks of one static method and says the other gesture callbacks only log or do nothing, and both claims stop being true, so it needs rewording.

A test should lay out a RecyclerView with known item bounds and a non-clickable item view, then dispatch a down and an up. It should pin four things: the two-argument form fires on an item, the strict form does not fire there, the strict form fires in a gap, and the strict form follows the press position when the release lands on the other side of an edge. Moving the items between down and up would protect the choice of onDown over onSingleTapUp, which is the part a later simplification is most likely to undo.

@@ -1,9 +1,11 @@
 /*
- * Routes touches on a RecyclerView to a click callback and to the default EventBus. The one static
- * method builds a GestureDetector and installs a touch listener on the RecyclerView. Each touch
- * that reaches the listener is posted as a GameMsgTouchEvent and then fed to the detector. When
- * the detector reports a single tap up, the supplied OnClickListener runs with the RecyclerView
- * itself as its view; the other gesture callbacks only log or do nothing.
+ * Routes touches on a RecyclerView to a click callback and to the default EventBus. The public
+ * static methods build a GestureDetector and install a touch listener on the RecyclerView. Each
+ * touch that reaches the listener is posted as a GameMsgTouchEvent and then fed to the detector.
+ * When the detector reports a single tap up, the supplied OnClickListener runs with the
+ * RecyclerView itself as its view, unless the caller asked for blank areas only and the tap
+ * started on an item. onDown records where the tap started; the other gesture callbacks only log
+ * or do nothing.
  */
 package com.beltetra.baselibrary.listener;
 
@@ -21,17 +23,35 @@
 public class RecyclerMarginClickHelper {
 
 
+    /**
+     * Runs the listener for every single tap that reaches the RecyclerView, including taps on
+     * items that do not handle the touch themselves.
+     */
     public static void setOnMarginClickListener(RecyclerView recyclerView, View.OnClickListener onClickListener) {
+        setOnMarginClickListener(recyclerView, false, onClickListener);
+    }
+
+    /**
+     * Runs the listener for single taps that reach the RecyclerView.
+     *
+     * @param onlyOutsideItems true to leave out taps that start on an item. Item margins and
+     *                         decoration gaps count as outside; empty space inside an item view
+     *                         still belongs to the item.
+     */
+    public static void setOnMarginClickListener(RecyclerView recyclerView, boolean onlyOutsideItems, View.OnClickListener onClickListener) {
         // If either argument is null, the RecyclerView's touch handling is left unchanged.
         if (recyclerView == null || onClickListener == null) {
             return;
         }
 
         final GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.OnGestureListener() {
+            // Whether the current touch started outside every item.
+            private boolean downOutsideItems;
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 LogUtil.e("GestureDetector--->", "onSingleTapUp--->");
-                if (onClickListener != null) {
+                if (onClickListener != null && (!onlyOutsideItems || downOutsideItems)) {
                     onClickListener.onClick(recyclerView);
 
                 }
@@ -41,6 +61,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 LogUtil.e("GestureDetector--->", "onDown--->");
+                // Items can move before the finger lifts, so the tap is judged by where it starts.
+                downOutsideItems = isOutsideItems(recyclerView, e);
                 // Returning false makes onTouch return false for the down event, so the
                 // RecyclerView's own onTouchEvent still handles it.
                 return false;
@@ -80,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Returns true if the event, in the RecyclerView's own coordinates, lies on none of its items.
+     */
+    private static boolean isOutsideItems(RecyclerView recyclerView, MotionEvent e) {
+        return recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+    }
 }
